The equipment status test generates yesterday's report for two pieces of equipment, but checks pie values and table hours only for the first. A wrong duration or a wrong slice for the second piece would go unnoticed. Nothing ties the three views together either: the slices, the legend percentages and the hours in the table could contradict one another for one piece of equipment without a failure. Please cover both pieces, so that chart, legend and table must agree on every status. All existing checks have to stay as strict as they are.

The test picks two rows in the fleet list, generates the report and waits until the table fragment has two rows. After that it is lopsided. The pie values come from charts[0] alone, and the last assertion reads table[0] alone. The second table row only contributes to the row count, and the slice values of the second chart are never looked at. A report that shows the first piece correctly and mixes up the hours of the second would pass.

The other gap is that each view is compared with its own literals. For the first piece that works as an indirect cross-check, because someone worked out 11700 seconds and "3h 15m 00s" from the same intervals. For the second piece no seconds are written down in the test. I could add literals for it, but I would have to take them from the fixture data, which I would first have to check, and they would still only repeat hand arithmetic.

So I prefer a second test that states the relation itself. For each piece of equipment, the share of every slice in the sum of its pie must be the percentage in the legend, and the duration in the table must be the same number of seconds as the slice. That needs no knowledge of the fixture beyond the two equipment names, and it covers both rows in the same way. The literal checks stay, since agreement alone would not notice all three views being wrong together.

The first piece shows how it works. Its slices are 11700, 2400, 1800 and 1200, which sum to 17100. The new lines format 100.0 * 11700 / 17100 as "68.42%" and require that text in the legend. The table text "3h 15m 00s" becomes 3 * 3600 + 15 * 60 + 0, again 11700, and is compared with the slice paired with "Working". Now suppose the second piece had a slice of 6600 seconds and the table said "1h 40m 00s". The present lines pass, as they never read that table row. The new ones compare 6600 with 6000 and fail.

Order needs some thought. Legend texts and slices are paired by position, because the legend explains the slices and a swapped pair is a genuine error. The percentages are compared as complete lists, so a missing or surplus legend entry fails there, before zip could quietly shorten anything. For the table I sort both sides by status name, since the new test is about amounts and not about the order of statuses in a row. I keep lists of pairs instead of maps, so a status that appears twice is not swallowed.

The equipment names are checked first in both lists. Without that, pairing chart and table rows by position could set one piece against the other and give a confusing failure, and an absent row would just shorten the loop. Inside the loop, the equipment name serves as the assertion message, so a failure says which piece is off.

Both tests need the same report, so the generating steps and the wait move into one shared function that returns the session. The check that the result activity opened and the runCatching polling go along unchanged, which means both tests still wait for two table rows before reading anything. The pie lookup gets a small function too, and the existing assertion on the first chart goes through it with the same expected values. The percentage is formatted with Locale.US, because a default locale with a decimal comma would otherwise make the expected text depend on the machine.

Floats are safe for the comparison: whole seconds within a day are represented exactly, so equality needs no tolerance. The duration reader is deliberately plain. It expects three space-separated parts with a one-letter unit each, as the existing table texts have, and a missing part or a longer unit makes the test fail, which is what I want from a format change.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class EquipmentStatusTest {
@@ -37,8 +38,22 @@
     private fun rows(session: Session, type: Class<out Fragment>): List<View> =
         session.fragment(type).view!!.findViewById<RecyclerView>(R.id.rv).rows()
 
-    @Test
-    fun yesterdaysStatusesShowAsChartLegendAndHours() {
+    /** Reads the slice values of a chart row, in seconds. */
+    private fun pieValues(chart: View): List<Float> =
+        chart.findViewById<PieChart>(R.id.chart).data.dataSets[0].entries.map { it.value }
+
+    /** Pairs each status name of a chart or table row with the text that follows it. */
+    private fun statuses(row: View): List<Pair<String, String>> =
+        row.texts().drop(1).chunked(2) { (name, value) -> name to value }
+
+    /** Turns a duration such as "3h 15m 00s" into seconds. */
+    private fun seconds(duration: String): Float {
+        val (hours, minutes, seconds) = duration.split(" ").map { it.dropLast(1).toInt() }
+        return (hours * 3600 + minutes * 60 + seconds).toFloat()
+    }
+
+    /** Generates yesterday's report on both pieces of equipment and waits for its table rows. */
+    private fun openYesterdaysReport(): Session {
         val session = signIn().start(EquipmentStatusActivity::class.java)
             .pickRangeAndFleet("quick_date_btn_2")
             .clickRow(1, "equipment_item_container").clickRow(0, "equipment_item_container")
@@ -47,11 +62,17 @@
         // runCatching turns the error thrown while the fragment or its view is not there yet into
         // false, so the wait keeps polling instead of failing.
         session.await { runCatching { rows(session, EquipmentTableFragment::class.java).size == 2 }.getOrDefault(false) }
+        return session
+    }
+
+    @Test
+    fun yesterdaysStatusesShowAsChartLegendAndHours() {
+        val session = openYesterdaysReport()
 
         val charts = rows(session, EquipmentStatusReportFragment::class.java)
         assertEquals(2, charts.size)
         // Excavator 01 yesterday: working 07:20-09:30 and 10:40-11:45, idle 40 min, off 30 min, travel 20 min.
-        val pie = charts[0].findViewById<PieChart>(R.id.chart).data.dataSets[0].entries.map { it.value }
+        val pie = pieValues(charts[0])
         // The values are seconds. Working is 130 + 65 = 195 min = 11700, idle 2400, off 1800 and
         // travel 1200, which adds up to 17100 s.
         assertEquals(listOf(11700f, 2400f, 1800f, 1200f), pie)
@@ -65,4 +86,24 @@
         assertEquals(listOf("Excavator 01", "Working", "3h 15m 00s", "Idle", "0h 40m 00s", "Off", "0h 30m 00s", "Travel", "0h 20m 00s"),
             table[0].texts())
     }
+
+    @Test
+    fun chartLegendAndTableAgreeForEachEquipment() {
+        val session = openYesterdaysReport()
+        val charts = rows(session, EquipmentStatusReportFragment::class.java)
+        val table = rows(session, EquipmentTableFragment::class.java)
+        val names = listOf("Excavator 01", "Wheel Loader 02")
+        assertEquals(names, charts.map { it.texts().first() })
+        assertEquals(names, table.map { it.texts().first() })
+
+        for ((chart, row) in charts.zip(table)) {
+            val name = chart.texts().first()
+            val pie = pieValues(chart)
+            val legend = statuses(chart)
+            assertEquals(name, pie.map { "%.2f%%".format(Locale.US, 100.0 * it / pie.sum()) }, legend.map { it.second })
+            // Sorted by status name, as only the amounts matter here and not the order in the table.
+            assertEquals(name, legend.map { it.first }.zip(pie).sortedBy { it.first },
+                statuses(row).map { it.first to seconds(it.second) }.sortedBy { it.first })
+        }
+    }
 }
